The home page pingbacks are meant to be tied together per page view by their event id (ce), but the id is made once when the app starts and never changes. Every tab switch, and every return to a tab, reports the same ce, so a server cannot tell one view of the home page from another. A new event id is wanted each time a different page comes in, while the first page keeps the id made at start. Pingbacks sent while a page is leaving should still carry that page's id. Tab-switch pingbacks also need to know which view and tab came before, and how long the current page has been shown.

Today the sender holds a single `ce` field, filled by `newCe()` when the singleton is built, and `getCe()` only returns it. Nothing ever assigns it again. `tabPageIn` only stores the page in `currentPageData`, and `tabPageOut` clears it when the page leaving is the one shown. So the class comment's promise of "the event id (ce) that ties together the pingbacks of one home page view" holds only if the user never leaves the first page. Every other view shares the id of the first one.

Callers take the id from everywhere: the tab pingback sends `ce` next to an `rpage` built from `getRpage()` and `getTabValue()`, and the top bar, feed items and the pingback data helper put `getCe()` into their maps. They all read it at send time. That means the fix belongs entirely in this class. If the id changes at the right moment, every caller picks up the new value without being touched.

The natural moment is `tabPageIn`. A page view starts when a page comes in that is not the one already shown. If the same page object comes in again while it is still current, for example because the focus comes back to it, that is the same view and must keep its id. If the page went out and then comes back in, `currentPageData` is null by then, so the arriving page differs from it and a new view starts. This is what I want: a return to a tab is a new view. Comparing by reference matches how `tabPageOut` already compares pages, and I keep that.

The first page is a special case. Pingbacks such as the top bar's may well go out before any page comes in, and they already carry the id made at start. If the first `tabPageIn` threw that id away, those early pingbacks would belong to no view at all. So I add a flag, `ceBound`, that says whether the current id already belongs to a page view. The first page to come in only sets the flag and keeps the id. Every later new view makes a fresh one.

On the way out nothing changes the id. `tabPageOut` only clears `currentPageData`. The id stays that of the view just left until the next page comes in, so pingbacks sent while the page leaves still tie to it. That covers a page-out or stay pingback fired from the leave path. I keep that order on purpose and write it into the comments of `getCe` and `tabPageOut`, because otherwise a later reader might "fix" it by renewing the id on out.

Why not renew the id in `tabPageOut` instead, or in `markPageStart`? Renewing on out would hand the leaving page's last pingbacks a new id. `markPageStart` only stamps a time and may be called independently of page changes. `tabIndexIn` carries a tab index string rather than the page, and an index alone cannot tell "same page again" from "a different page at that position after the tabs changed". `tabPageIn` is the one place that knows exactly which page is arriving.

Tab-switch reporting also wants to know where the user came from. When a new view starts, I keep the id it replaces in `previousCe`. I also keep that view's page in `previousPageData`. For that I need `viewPageData`, the page the current id belongs to, which, unlike `currentPageData`, is not cleared on out. Two new getters expose them: the previous event id, and the previous tab value, which is the page name just as `getTabValue` reports it. Both give "" until a second view has started, in the same way the existing getters give "" when nothing is shown.

The stay pingback wants a duration. `pageStartTime` is already stamped by `markPageStart` but only used in a log line in `tabIndexOut`. I add a getter for how long the page now shown has been shown since that mark. It reads `pageStartTime` once, returns 0 when no page is shown or the mark was never made, and otherwise returns `SystemClock.elapsedRealtime()` minus the start. I do not add the duration to `getExtraData`. That object goes to a server and its keys stay as they are; a caller that wants the time can ask for it.

Thread safety matters now that `tabPageIn` reads and writes several fields together. The fields stay volatile so the many readers on other threads see fresh values without locking. `tabPageIn` and `tabPageOut` take a private lock so that an in and an out racing each other cannot leave `ce`, `previousCe` and the view pages out of step. `ceBound` is only touched under that lock, so it need not be volatile.

`tabPageIn(null)` today simply clears the current page. I keep that: if both are null, nothing happens; if a page was shown, it is cleared without starting a view and without touching the id. The callers that cast `getCurrentPageData()` to `HomePageData` keep getting the same object as before, since `currentPageData` is set exactly when it was set before, only now inside the lock.

An example: the app starts with id X. Tab "Home" comes in, so X becomes bound and the tab pingback sends rpage "tab_Home" with ce X, as today. The user moves to "Movie": "Home" goes out, and a pingback sent there still carries X. Then "Movie" comes in. Today it reports ce X again. With the new lines it reports a fresh id Y, the previous id is X and the previous tab value is "Home". If "Movie" comes in a second time without going out, the id stays Y.

Another example: "Home" comes in, goes out, and comes in again. Today all three steps share X. Now the first entry keeps X, the leaving pingback carries X, and the return starts a new view with id Z, whose previous id is X and previous tab value "Home". `getBookCe` still forwards to `getCe`, so the booked tab's pingbacks follow the same view as the tab's own, as its comment says.

A test should pin down several things. The first page keeps the id made at start. A different page gets a new one. The same page again while shown keeps it. Going out leaves the id unchanged. Coming back after going out renews it. The previous id and previous tab value follow each switch. `tabPageIn(null)` clears the page without renewing. The stay time is 0 before `markPageStart` and between pages.

@@ -13,13 +13,22 @@
 
 /**
  * Home page pingback state: the event id (ce) that ties together the pingbacks of one home page
- * view.
+ * view. A page view starts when a page comes in that is not the one already shown, so each tab
+ * switch, and each return to a tab after it went out, gets its own id; the first page shown keeps
+ * the id made at start, so pingbacks sent before it tie to that first view too.
  */
 public class HomePingBackSender {
     private static final HomePingBackSender INSTANCE = new HomePingBackSender();
     private static final String TAG = "HomePingBackSender";
+    private final Object viewLock = new Object();
     private volatile String ce = newCe();
+    /** Whether ce already belongs to a page view; guarded by viewLock. */
+    private boolean ceBound;
+    private volatile String previousCe = "";
     private volatile HomePageData currentPageData;
+    /** The page of the view ce belongs to; kept after that page goes out. */
+    private volatile HomePageData viewPageData;
+    private volatile HomePageData previousPageData;
     private volatile String currentTabIndex;
     private volatile long pageStartTime;
 
@@ -31,32 +40,81 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * The event id of the page view now shown; between pages, that of the view just left; before
+     * the first page comes in, the one the first view will take.
+     */
     public String getCe() {
         return ce;
     }
 
     /**
+     * The event id of the page view before the current one, or "" while there was none.
+     */
+    public String getPreviousCe() {
+        return previousCe;
+    }
+
+    /**
      * The page now shown, or null between pages.
      */
     public Object getCurrentPageData() {
         return currentPageData;
     }
 
+    /**
+     * Shows that page. A page other than the one shown starts a new page view with a new event
+     * id; the same page coming in again while it is shown stays in the view it is in.
+     */
     public void tabPageIn(HomePageData pageData) {
-        currentPageData = pageData;
-    }
-
-    /**
-     * Clears the current page only when the page leaving is the one shown.
+        synchronized (viewLock) {
+            if (pageData == currentPageData) {
+                return;
+            }
+            if (pageData == null) {
+                currentPageData = null;
+                return;
+            }
+            if (ceBound) {
+                previousCe = ce;
+                previousPageData = viewPageData;
+                ce = newCe();
+            } else {
+                ceBound = true;
+            }
+            viewPageData = pageData;
+            currentPageData = pageData;
+            LogUtils.d(TAG, "page view of ", pageData.getPageName(), " starts, ce ", ce);
+        }
+    }
+
+    /**
+     * Clears the current page only when the page leaving is the one shown. The event id stays that
+     * of the view just left until the next page comes in, so pingbacks sent on the way out still
+     * tie to that view.
      */
     public void tabPageOut(HomePageData pageData) {
-        if (currentPageData == pageData) {
-            currentPageData = null;
+        synchronized (viewLock) {
+            if (currentPageData == pageData) {
+                currentPageData = null;
+            }
         }
     }
 
     public void markPageStart() {
         pageStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long, in ms, the page now shown has been shown since the last markPageStart; 0 between
+     * pages or before any mark.
+     */
+    public long getPageStayTime() {
+        long start = pageStartTime;
+        if (currentPageData == null || start <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     public void tabIndexIn(String tabIndex) {
@@ -105,6 +163,15 @@
 
     public String getTabValue() {
         HomePageData data = currentPageData;
+        return data != null ? data.getPageName() : "";
+    }
+
+    /**
+     * The tab value (name) of the page of the view before the current one, or "" while there was
+     * none: the tab the user came from.
+     */
+    public String getPreviousTabValue() {
+        HomePageData data = previousPageData;
         return data != null ? data.getPageName() : "";
     }
 
